When the shared Hibernate session factory cannot be built, for instance because a database setting is missing from procaisse.properties or a mapping is wrong, the application only shows an ExceptionInInitializerError. It does not say which database, user or setting was involved. Startup should log where the factory connects and as whom, and flag missing settings. A failed build should be logged with that context and still fail as it does today.

The factory is built once, in the static initializer, from three values read through Settings: db.url, db.user and db.password. They go straight into Configuration.setProperty calls, the entities are registered, and buildSessionFactory is returned. Nothing is logged. If any step throws, the error escapes the static initializer and the first caller gets an ExceptionInInitializerError. DaoConfig touches HibernateUtils in its own static fields, so the error is probably wrapped more than once before anyone sees it. A missing key is the most likely failure. Settings.get presumably returns null for it, and Hibernate probably stores properties in a Properties table that rejects null values with a bare NullPointerException that names no key.

I want the diagnostics inside buildSessionFactory, around the code that can fail. I read the three settings into locals first, in the same order as today. If any is null, I log a SEVERE line listing the URL, the user and whether the password is set, without its value. Then I log one INFO line with the URL, the user and ENTITIES.length before the build, and another after it succeeds. The build goes in a try block. Its catch logs the exception at SEVERE with the URL and user and rethrows the same object. Callers therefore see exactly the exception type and message they see today, still wrapped by the static initializer. I considered throwing a clearer IllegalStateException for a missing key instead, but that changes what callers receive. Logging and rethrowing keeps behaviour intact. I use java.util.logging because it needs no new dependency. Hibernate's own logger is an internal choice I don't want to tie this class to.

One ordering trap matters. sessionFactory is a static field initialised by calling buildSessionFactory, and static fields initialise in textual order. The logger must therefore be declared above sessionFactory. If it sat below, it would still be null during the build and the logging itself would throw a NullPointerException. The javadoc on sessionFactory also has to say that a failure is now logged before it surfaces.

Take db.url missing, with db.user "sa" and a password present. Today the first use of HibernateUtils fails with an ExceptionInInitializerError around a NullPointerException and nothing is logged. With the new code, the log first shows the SEVERE line "db.url=null, db.user=sa, db.password set". Then comes the INFO line "Building Hibernate SessionFactory on null as sa with 31 entities", and then the SEVERE build failure carrying the stack trace. The same error is thrown afterwards. With all three settings present, say db.url "jdbc:h2:./procaisse", the log shows only the two INFO lines and getSession behaves as before.

A test could point Settings at a file lacking db.url and check that loading the class still fails with ExceptionInInitializerError. A handler attached to the class's logger should also receive a SEVERE record naming db.url. The password value must never appear in any record.

@@ -7,6 +7,9 @@
 package fr.brivevio.procaisse.dao.config;
 
 import com.procaisse.db.connection.Settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -59,8 +62,14 @@
     };
 
     /**
-     * Built during static initialization, so a failure in the build surfaces as an
-     * ExceptionInInitializerError on the first use of the class.
+     * Declared before sessionFactory so that it is already set when the factory is built during
+     * static initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HibernateUtils.class.getName());
+
+    /**
+     * Built during static initialization, so a failure in the build is logged with the database
+     * URL and user, then surfaces as an ExceptionInInitializerError on the first use of the class.
      */
     public static SessionFactory sessionFactory = buildSessionFactory();
 
@@ -70,21 +79,37 @@
     private static SessionFactory buildSessionFactory() {
         // The URL, user and password are read from Settings once, here, so a change to them takes
         // effect only in a newly built factory; hbm2ddl.auto=update creates missing tables and
-        // columns for the entities without dropping any.
-        Configuration configuration = new Configuration()
-                .setProperty("hibernate.connection.driver_class", "org.h2.Driver")
-                .setProperty("hibernate.connection.url", Settings.get("db.url"))
-                .setProperty("hibernate.connection.username", Settings.get("db.user"))
-                .setProperty("hibernate.connection.password", Settings.get("db.password"))
-                .setProperty("hibernate.connection.autocommit", "true")
-                .setProperty("hibernate.allow_update_outside_transaction", "true")
-                .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-                .setProperty("hibernate.hbm2ddl.auto", "update")
-                .setProperty("hibernate.current_session_context_class", "thread");
-        for (Class<?> entity : ENTITIES) {
-            configuration.addAnnotatedClass(entity);
+        // columns for the entities without dropping any. The password itself is never logged.
+        String url = Settings.get("db.url");
+        String user = Settings.get("db.user");
+        String password = Settings.get("db.password");
+        if (url == null || user == null || password == null) {
+            LOGGER.log(Level.SEVERE, "Missing database setting(s): db.url={0}, db.user={1}, db.password {2}",
+                    new Object[]{url, user, password == null ? "missing" : "set"});
         }
-        return configuration.buildSessionFactory();
+        LOGGER.log(Level.INFO, "Building Hibernate SessionFactory on {0} as {1} with {2} entities",
+                new Object[]{url, user, ENTITIES.length});
+        try {
+            Configuration configuration = new Configuration()
+                    .setProperty("hibernate.connection.driver_class", "org.h2.Driver")
+                    .setProperty("hibernate.connection.url", url)
+                    .setProperty("hibernate.connection.username", user)
+                    .setProperty("hibernate.connection.password", password)
+                    .setProperty("hibernate.connection.autocommit", "true")
+                    .setProperty("hibernate.allow_update_outside_transaction", "true")
+                    .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+                    .setProperty("hibernate.hbm2ddl.auto", "update")
+                    .setProperty("hibernate.current_session_context_class", "thread");
+            for (Class<?> entity : ENTITIES) {
+                configuration.addAnnotatedClass(entity);
+            }
+            SessionFactory factory = configuration.buildSessionFactory();
+            LOGGER.log(Level.INFO, "Hibernate SessionFactory built on {0}", url);
+            return factory;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build Hibernate SessionFactory on " + url + " as " + user, e);
+            throw e;
+        }
     }
 
     public static Session getSession() {
